The step one callback handler spells out the same binding cast on nearly every line that touches a view. It also describes locking the form for a document lookup and unlocking it again as two long, separate lists. A new input has to be added to both lists, and forgetting one leaves that box editable during a lookup or stuck disabled afterwards. Please restructure the view code so that the lock and its release are described once and the restore and client search code is easy to read. What the screen does must stay exactly as it is today.

The handler is hard to read because almost every view access starts with `(fragment.binding as FragmentTelneRelStepOneBinding)`. In the lookup branch that cast appears twenty times, ten for locking and ten for unlocking, and the part of each line that differs sits at the far right. The restore and client search branches follow the same pattern. The cast itself is legitimate, but it carries no information after the first time.

The larger problem is the lookup branch. When the value is true, it calls `setLoading(true)`, shows `tvDocumentNumbers`, disables six `edtBox` inputs, makes `tvSearchClient` unclickable and disables `btnContinue`. When the value is false, it goes through the same controls in the same order and reverses each step, except that `btnContinue` is enabled only when `isFormInvalid()` returns false. The two lists agree today, so I see no wrong behaviour to correct. But nothing ties them together, and whoever adds a seventh box has to remember both.

The cost of forgetting is uneven. If a box is missing from the locking list, the user can type into it while the lookup runs, and the result may overwrite the text. If it is missing from the unlocking list, the box stays disabled after the first lookup. Neither mistake causes a compile error, so I want a structure in which a single mention of a box covers both directions.

For the cast, I add a private `binding` property whose getter performs it. I choose a getter over a stored value on purpose. The handler may be constructed before the view exists, and the fragment may replace its binding when the view is recreated, so a value captured at construction could be missing or stale. The present lines read `fragment.binding` at each use, and the getter keeps that timing.

Another option is a local variable at the top of `invoke`. It would read just as well, but it would run the cast for every kind, including those that probably touch no view here. If such a callback arrived when the binding was absent, it would begin to fail where it works now. With the getter, only a branch that really uses a view needs a binding.

For locking, I move the work into `setFormLocked(locked)`. `setLoading` already takes a Boolean, so it receives `locked` directly, and `isClickable` receives `locked.not()`. The label uses `visible()` or `gone()`, and the inputs use `disable()` or `enable()`. I keep these existing extensions rather than assigning `isEnabled` on the inputs myself, because they may do more than set that flag, and that would have to be checked before replacing them.

The inputs come from a list. The lock covers the document number, name, phone, address, email and observations boxes, while the client search clears focus only on the last five. I therefore define `detailInputs` for those five, and the lock puts the document number input in front of it. This keeps the order of both present sequences, and the five shared boxes are named in one place.

The search code does not clear focus on the document number box. That may be an oversight or it may be deliberate, and these lines do not settle it. Adding the box would change what the user sees on the way to the search screen, so I leave it out and note in the comment on `detailInputs` that the document number is excluded.

Each `edtBox` is nullable, and the present code uses a safe call, so a box without an input is silently skipped. `listOfNotNull` gives the same result, because the null never enters the list. I let the compiler infer the element type, which avoids claiming a view class that this code never names. `detailInputs` is also a getter, so the inputs are looked up when the lock or the search runs.

The continue button needs care because its two directions are not mirror images. Locking always disables it, while unlocking sets it to `fragment.isFormInvalid().not()`. The restore branch makes that same assignment just before it calls `onFormFilled`, so I give it a small function, `refreshContinue`, and call it from both. In `setFormLocked` it stays the last step, after the inputs are enabled again, so the validity check sees the form in the same state as now.

The restore branch has six conditional writes that all say the same thing: put the saved text in the box unless it is blank. `fillIfNotBlank` states that rule once and hands the non-null text to a lambda. I pass a lambda instead of the box so that the helper does not depend on the type of the boxes. The observations text goes through the same helper, since its present condition is identical to the one on the client fields.

Take a cart whose client has the name "Test Client", a phone of three spaces and a null email. Under the present lines `isNullOrBlank().not()` is true for the name and false for the other two, so `boxName` gets "Test Client" while the phone and email boxes keep their text. Under the new lines `fillIfNotBlank` runs its lambda only for "Test Client", so the three boxes end up the same. A blank `documentNumber` likewise still leaves the document box alone.

For the lookup, take the value true. Both versions set loading to true, show the label, disable the six inputs, set `isClickable` to false and disable the continue button. Then take false with a form for which `isFormInvalid()` returns true. Both versions enable the six inputs, set `isClickable` to true and set the continue button's `isEnabled` to false. A null value still fails at the cast `value as Boolean`, because that cast stays in the branch, before any view is touched.

A test should send true and then false to the lookup kind and check all six inputs, the label, the search link and the continue button after each call, with both a valid and an invalid form. A second test should restore a cart that mixes filled, blank and null fields over boxes that already hold text. A third should open the search while the name box has focus and check that the typed name still reaches the bundle. The constructor and `invoke` keep their signatures, so code that creates or calls the handler does not have to change.

@@ -34,6 +34,21 @@
     val fragment: TelneRelStepOneFragment,
 ) : (Any?) -> Unit {
 
+    // Cast on each read, so only the kinds that touch a view need the binding to be there.
+    private val binding: FragmentTelneRelStepOneBinding
+        get() = fragment.binding as FragmentTelneRelStepOneBinding
+
+    // The inputs of every box except the document number, in the order they are locked and lose
+    // focus. A box without an input is left out.
+    private val detailInputs
+        get() = listOfNotNull(
+            binding.boxName.edtBox,
+            binding.boxPhone.edtBox,
+            binding.boxAddress.edtBox,
+            binding.boxEmail.edtBox,
+            binding.boxObservations.edtBox,
+        )
+
     override fun invoke(value: Any?) {
 
         when (kind) {
@@ -42,41 +57,14 @@
 
                 // Cast to Boolean? so a null value reaches setVisibilityFromBoolean instead of
                 // failing the cast.
-                setVisibilityFromBoolean(value as Boolean?, false, (fragment.binding as FragmentTelneRelStepOneBinding).viewLoading)
+                setVisibilityFromBoolean(value as Boolean?, false, binding.viewLoading)
             }
 
             // Document lookup in progress: lock the form while it runs.
             1 -> {
 
-                // True locks every input box, shows the loading state and disables search and
-                // continue. False undoes each of these, except that continue is re-enabled only
-                // when isFormInvalid returns false.
-                if (value as Boolean) {
-
-                    (fragment.binding as FragmentTelneRelStepOneBinding).boxDocumentNumber.setLoading(true)
-                    (fragment.binding as FragmentTelneRelStepOneBinding).tvDocumentNumbers.visible()
-                    (fragment.binding as FragmentTelneRelStepOneBinding).boxDocumentNumber.edtBox?.disable()
-                    (fragment.binding as FragmentTelneRelStepOneBinding).boxName.edtBox?.disable()
-                    (fragment.binding as FragmentTelneRelStepOneBinding).boxPhone.edtBox?.disable()
-                    (fragment.binding as FragmentTelneRelStepOneBinding).boxAddress.edtBox?.disable()
-                    (fragment.binding as FragmentTelneRelStepOneBinding).boxEmail.edtBox?.disable()
-                    (fragment.binding as FragmentTelneRelStepOneBinding).boxObservations.edtBox?.disable()
-                    (fragment.binding as FragmentTelneRelStepOneBinding).tvSearchClient.isClickable = false
-                    (fragment.binding as FragmentTelneRelStepOneBinding).btnContinue.disable()
-
-                } else {
-
-                    (fragment.binding as FragmentTelneRelStepOneBinding).boxDocumentNumber.setLoading(false)
-                    (fragment.binding as FragmentTelneRelStepOneBinding).tvDocumentNumbers.gone()
-                    (fragment.binding as FragmentTelneRelStepOneBinding).boxDocumentNumber.edtBox?.enable()
-                    (fragment.binding as FragmentTelneRelStepOneBinding).boxName.edtBox?.enable()
-                    (fragment.binding as FragmentTelneRelStepOneBinding).boxPhone.edtBox?.enable()
-                    (fragment.binding as FragmentTelneRelStepOneBinding).boxAddress.edtBox?.enable()
-                    (fragment.binding as FragmentTelneRelStepOneBinding).boxEmail.edtBox?.enable()
-                    (fragment.binding as FragmentTelneRelStepOneBinding).boxObservations.edtBox?.enable()
-                    (fragment.binding as FragmentTelneRelStepOneBinding).tvSearchClient.isClickable = true
-                    (fragment.binding as FragmentTelneRelStepOneBinding).btnContinue.isEnabled = fragment.isFormInvalid().not()
-                }
+                // True locks the form, false releases it.
+                setFormLocked(value as Boolean)
             }
 
             // Restores the form from a saved cart, or falls back to the default form.
@@ -101,31 +89,21 @@
                     val maxLength = pairData.second
 
                     fragment.documentId = documentId
-                    (fragment.binding as FragmentTelneRelStepOneBinding).boxDocumentNumber.setMaxLength(maxLength)
+                    binding.boxDocumentNumber.setMaxLength(maxLength)
                     // The adapter selection follows documentId, so it must be set first, as on the
                     // line above.
                     fragment.rvDocumentNumberAdapter.updateById(fragment.documentId)
-                    if ((documentNumber.isBlank().not())) (fragment.binding as FragmentTelneRelStepOneBinding).boxDocumentNumber.setText(documentNumber)
+                    fillIfNotBlank(documentNumber) { binding.boxDocumentNumber.setText(it) }
 
                     // Each field is written only when non-blank, so empty cart values keep
                     // whatever text the box already holds.
-                    if (client?.name.isNullOrBlank().not()) (fragment.binding as FragmentTelneRelStepOneBinding).boxName.setText(
-                        client?.name
-                    )
-                    if (client?.phone.isNullOrBlank().not()) (fragment.binding as FragmentTelneRelStepOneBinding).boxPhone.setText(
-                        client?.phone
-                    )
-                    if (client?.address.isNullOrBlank().not()) (fragment.binding as FragmentTelneRelStepOneBinding).boxAddress.setText(
-                        client?.address
-                    )
-                    if (client?.email.isNullOrBlank().not()) (fragment.binding as FragmentTelneRelStepOneBinding).boxEmail.setText(
-                        client?.email
-                    )
-                    if (observations.isNullOrBlank().not()) (fragment.binding as FragmentTelneRelStepOneBinding).boxObservations.setText(
-                        observations
-                    )
-
-                    (fragment.binding as FragmentTelneRelStepOneBinding).btnContinue.isEnabled = fragment.isFormInvalid().not()
+                    fillIfNotBlank(client?.name) { binding.boxName.setText(it) }
+                    fillIfNotBlank(client?.phone) { binding.boxPhone.setText(it) }
+                    fillIfNotBlank(client?.address) { binding.boxAddress.setText(it) }
+                    fillIfNotBlank(client?.email) { binding.boxEmail.setText(it) }
+                    fillIfNotBlank(observations) { binding.boxObservations.setText(it) }
+
+                    refreshContinue()
 
                     // Runs only after every box and the continue state have been set from the
                     // cart.
@@ -185,15 +163,11 @@
             // Opens the client search screen.
             else -> {
 
-                (fragment.binding as FragmentTelneRelStepOneBinding).boxName.edtBox?.clearFocus()
-                (fragment.binding as FragmentTelneRelStepOneBinding).boxPhone.edtBox?.clearFocus()
-                (fragment.binding as FragmentTelneRelStepOneBinding).boxAddress.edtBox?.clearFocus()
-                (fragment.binding as FragmentTelneRelStepOneBinding).boxEmail.edtBox?.clearFocus()
-                (fragment.binding as FragmentTelneRelStepOneBinding).boxObservations.edtBox?.clearFocus()
+                detailInputs.forEach { input -> input.clearFocus() }
 
                 // The typed name and the selected document type are put into the bundle for the
                 // search screen under the two keys below.
-                val clientName = (fragment.binding as FragmentTelneRelStepOneBinding).boxName.text?.toString().orBlank()
+                val clientName = binding.boxName.text?.toString().orBlank()
                 val identityDocument = fragment.getSelectedDocumentType()
 
                 val bundle = Bundle().apply {
@@ -207,10 +181,50 @@
                 fragment.navigateToActivityWithTransition(
                     "pe.quadeto.gestiona.notebook_new_register.clients.NotebookSearchListClientActivity",
                     resultCode = fragment.searchClientLauncher,
-                    view = (fragment.binding as FragmentTelneRelStepOneBinding).tvSearchClient,
+                    view = binding.tvSearchClient,
                     extra = ExtrasIntentInitializer(17, bundle)
                 )
             }
         }
     }
+
+    // Locks every input box, shows the loading state and disables search and continue, or undoes
+    // each of these. Both directions go through the same controls, so whatever is locked here is
+    // also released here.
+    private fun setFormLocked(locked: Boolean) {
+
+        binding.boxDocumentNumber.setLoading(locked)
+
+        if (locked) {
+            binding.tvDocumentNumbers.visible()
+        } else {
+            binding.tvDocumentNumbers.gone()
+        }
+
+        val inputs = listOfNotNull(binding.boxDocumentNumber.edtBox) + detailInputs
+        inputs.forEach { input ->
+            if (locked) input.disable() else input.enable()
+        }
+
+        binding.tvSearchClient.isClickable = locked.not()
+
+        // Releasing the form does not always enable continue: the form must also be valid.
+        if (locked) {
+            binding.btnContinue.disable()
+        } else {
+            refreshContinue()
+        }
+    }
+
+    // Enables continue only when isFormInvalid returns false.
+    private fun refreshContinue() {
+
+        binding.btnContinue.isEnabled = fragment.isFormInvalid().not()
+    }
+
+    // Hands the text to [fill] unless it is null or blank.
+    private inline fun fillIfNotBlank(text: String?, fill: (String) -> Unit) {
+
+        if (!text.isNullOrBlank()) fill(text)
+    }
 }
